The resource list adapter picks between its two row layouts purely from the menu position and reports every row as the same view type. RecyclerView therefore cannot tell a news-style row from a cover row. If a view is reused across adapters, for example through a shared view pool or an adapter swap that keeps its views, a row can arrive bound to the other layout, and binding it then crashes instead of being skipped. Each row layout should be a distinct view type, and each row should be bound according to the layout it was actually inflated with.

Today the adapter has no getItemViewType, so every holder it creates has view type 0. onCreateViewHolder inflates item_news when menuPosition is NEWS or TIPS and item_item_data otherwise. onBindViewHolder repeats the same menuPosition test and then fetches the binding back from itemView with DataBindingUtil.getBinding. The header comment says this works because menuPosition is final, so both methods take the same branch. That holds only as long as every holder an adapter binds was also created by that same adapter.

RecyclerView does not promise that. Holders are pooled by view type. Two ResourceAdapter instances for different menus that share a RecycledViewPool, or a swapAdapter call that keeps existing views, will pass a holder inflated by one adapter to the other, because both call it type 0. The cast to ResourceViewHolder succeeds because both adapters use that class, so the failure shows up one step later.

The later failure is a crash, not the quiet unfilled row that the comments describe. DataBindingUtil.getBinding is generic, and assigning its result to a CardItemBinding2 or CoverItemBaseBinding local inserts a cast. Take a BOOK adapter that receives a holder whose itemView carries a CardItemBinding2. It goes down the cover branch, and the assignment to CoverItemBaseBinding throws ClassCastException. The null guards only cover views with no binding at all. A binding of the wrong kind gets straight past them.

The fix has two parts, and both come from the adapter's own structure. First, report the layout as the view type. I use the layout resource ids themselves, com.solrivan.teacher.R.layout.item_news and item_item_data, rather than small constants like 1 and 2. Resource ids are unique across the app, so a pool shared with some other adapter that numbers its types 1 and 2 cannot collide with these. getItemViewType returns the item_news id when a new private isNewsStyle helper says the menu is NEWS or TIPS, and the item_item_data id otherwise. isNewsStyle holds the same two-way test that used to be written out in both onCreateViewHolder and onBindViewHolder.

Second, onCreateViewHolder now branches on viewType instead of menuPosition. With the type in place, RecyclerView only gives a holder to onBindViewHolder when it was created for that same type. The inflate calls and their checkNotNullExpressionValue lines stay as they are. Inside the cover branch, the BOOK sizing test still reads menuPosition. That test is about sizing, not about which layout to use, and a holder of the item_item_data type is sized for the adapter that created it, which is correct.

I also want binding to stop relying on a lookup through the view. ResourceViewHolder gains a public final ViewDataBinding field named binding. A new constructor takes the binding directly and passes its root to the ViewHolder super constructor. The existing ResourceViewHolder(View) constructor stays so that any outside code that builds one keeps compiling. It now fills the field from DataBindingUtil.getBinding(itemView), which gives the same result the bind code used to get. Both public constructors go through a private (View, ViewDataBinding) constructor that still runs the two checkNotNullParameter calls after super. The View and ViewDataBinding overloads cannot be ambiguous, because ViewDataBinding is not a View.

onBindViewHolder then decides how to fill the row from the type of the binding the holder carries. It no longer decides from menuPosition. A CardItemBinding2 is filled as a news row and gets a NewsClickListener. A CoverItemBaseBinding is filled as a cover row and its tap goes through ClickUtils.click to ResourceClickHandler, exactly as now. If the holder has no binding, the choice of click handler falls back on isNewsStyle, which matches today's behaviour: no text or image is set, but the listener is still installed. Any other binding type is treated as a cover row, left unfilled, and still clickable. That is better than throwing.

I considered keeping menuPosition as the only switch and just replacing the assignments with instanceof checks. That would stop the crash, but a reused foreign holder would then sit unfilled on screen, which is a visible blank card. With proper view types that situation cannot arise in the first place. The instanceof checks only cover the rows whose binding belongs to the other layout.

I also considered splitting into two holder subclasses, one per layout. That would change what ResourceViewHolder is, and other code may reference it by name. A single class with a binding field keeps the public shape the same and still removes the repeated lookups.

The filling code moves into two private methods, bindNewsRow and bindCoverRow. Each takes the already typed binding, so the chains of "if binding is null then textView is null" disappear. Their contents are the same calls as before. The news row sets subtitle to getTitle, sets label to getCreateTime, and loads icon with error(R.drawable.ic_image_default), skipMemoryCache(true), override at the icon's current size and DiskCacheStrategy.ALL. The cover row sets titleText and loads coverImage with dontAnimate and the same cache settings. The per-view null checks on subtitle, label, icon, titleText and coverImage stay, so a layout variant missing one of those views still works.

Here are two concrete cases. A NEWS adapter with three resources reports type 0 for positions 0 through 2 today. After the change it reports the item_news id for all three, while a BOOK adapter reports the item_item_data id. In a shared pool those two adapters can no longer trade holders. A recycled item_news holder that ends up in the BOOK adapter today throws ClassCastException in onBindViewHolder. After the change it is never offered to the BOOK adapter at all.

None of the constructor calls change, so FilterResultActivity's defaultsMask 24 call, the five-argument calls and the resulting selectable and selectNum values are unaffected. NewsClickListener and ResourceClickHandler still read menuPosition, analysisModel, selectable and selectNum from the adapter exactly as before. The header comment about "always take the same branch" and the ViewHolder's "has no fields of its own" comment both become false, so I rewrite them. The inline comments that describe the old lookups go with that code.

For tests, I want to pin down several things. getItemViewType should return the item_news id for NEWS and TIPS and the item_item_data id for BOOK, TEACHING and VIDEOS. onCreateViewHolder should produce a holder whose binding is a CardItemBinding2 or a CoverItemBaseBinding to match the type it is given. Binding a holder whose binding is null should set a click listener without throwing. Binding a CardItemBinding2 holder through an adapter whose menu is BOOK should fill the news views, not crash. One edge case remains: if some other adapter in a shared pool also used these layout ids as view types with its own holder class, the ResourceViewHolder cast would still fail. That probably does not happen today, but it is worth checking if pools are ever shared.

@@ -1,8 +1,9 @@
 /*
  * Binds resources into one of two row layouts chosen by the menu position the adapter is built
  * with: NEWS and TIPS rows show title, creation time and icon, and every other menu shows a cover
- * and title. Because menuPosition is final, onCreateViewHolder and onBindViewHolder always take
- * the same branch, which the binding lookups below rely on. Taps on news-style rows go to
+ * and title. Each layout is reported as its own view type, so RecyclerView never hands a holder of
+ * one layout to code for the other, and each holder keeps the binding it was inflated with for
+ * onBindViewHolder to read. Taps on news-style rows go to
  * NewsClickListener and others go through ClickUtils to ResourceClickHandler; both read
  * menuPosition, analysisModel and the selection fields back from this adapter.
  */
@@ -77,74 +78,41 @@
         return resources.size();
     }
 
+    /**
+     * Uses the row's layout id as its view type. Layout ids are unique across the app, so holders
+     * of the two layouts stay apart even in a view pool shared with other adapters.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isNewsStyle() ? com.solrivan.teacher.R.layout.item_news : com.solrivan.teacher.R.layout.item_item_data;
+    }
+
+    private boolean isNewsStyle() {
+        return menuPosition == EnumHomeMenu.NEWS.getPosition() || menuPosition == EnumHomeMenu.TIPS.getPosition();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         final ResourceViewHolder resourceViewHolder = (ResourceViewHolder) holder;
         final ResourceData bean = resources.get(position);
 
-        TextView textView = null;
-        // This is the same test as in onCreateViewHolder, so the row here was inflated from
-        // item_news and carries a CardItemBinding2.
-        if (menuPosition == EnumHomeMenu.NEWS.getPosition() || menuPosition == EnumHomeMenu.TIPS.getPosition()) {
-            // getBinding returns the binding attached at inflation, or null for a view without
-            // one. Each use below is guarded, so a null binding leaves the row unfilled instead of
-            // throwing.
-            CardItemBinding2 binding = DataBindingUtil.getBinding(resourceViewHolder.itemView);
-            if (binding == null) {
-                textView = null;
-            } else {
-                textView = binding.subtitle;
+        final ViewDataBinding rowBinding = resourceViewHolder.binding;
+        // The row is filled according to the binding it was inflated with, so a holder only ever
+        // runs the code for its own layout. A row without a binding is left unfilled and falls
+        // back on menuPosition to choose its click handling.
+        boolean newsRow = rowBinding == null ? isNewsStyle() : rowBinding instanceof CardItemBinding2;
+        if (newsRow) {
+            if (rowBinding != null) {
+                bindNewsRow(resourceViewHolder, (CardItemBinding2) rowBinding, bean);
             }
 
-            if (textView != null) {
-                textView.setText(bean.getTitle());
-            }
-
-            TextView textView2;
-            if (binding == null) {
-                textView2 = null;
-            } else {
-                textView2 = binding.label;
-            }
-
-            if (textView2 != null) {
-                textView2.setText(bean.getCreateTime());
-            }
-
-            if (binding != null) {
-                final ImageView imageView = binding.icon;
-
-                if (imageView != null) {
-                    // skipMemoryCache makes each bind load from disk or the network rather than
-                    // from the in-memory cache, while DiskCacheStrategy.ALL keeps disk copies; the
-                    // error drawable replaces a cover that fails to load.
-                    Glide.with(resourceViewHolder.itemView.getContext()).load(bean.getCover()).error(R.drawable.ic_image_default).skipMemoryCache(true).override(binding.icon.getWidth(), binding.icon.getHeight()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-                }
-            }
-
             resourceViewHolder.itemView.setOnClickListener(new NewsClickListener(this, bean));
-
-            // Returning here keeps the cover-layout binding below from running on a news row.
             return;
         }
 
-        // textView is still null at this point, so it stays null when this row has no binding.
-        CoverItemBaseBinding binding2 = DataBindingUtil.getBinding(resourceViewHolder.itemView);
-        if (binding2 != null) {
-            textView = binding2.titleText;
-        }
-
-        if (textView != null) {
-            textView.setText(bean.getTitle());
-        }
-
-        if (binding2 != null) {
-            final ImageView coverImage = binding2.coverImage;
-
-            if (coverImage != null) {
-                Glide.with(resourceViewHolder.itemView.getContext()).load(bean.getCover()).dontAnimate().skipMemoryCache(true).override(binding2.coverImage.getWidth(), binding2.coverImage.getHeight()).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage);
-            }
+        if (rowBinding instanceof CoverItemBaseBinding) {
+            bindCoverRow(resourceViewHolder, (CoverItemBaseBinding) rowBinding, bean);
         }
 
         // Other menus route the tap through ClickUtils to ResourceClickHandler, which picks the
@@ -152,15 +120,58 @@
         ClickUtils.click(resourceViewHolder.itemView, 0L, new ResourceClickHandler(this, bean), 1);
     }
 
-    /**
-     * Has no fields of its own; bind code recovers the binding from itemView through
-     * DataBindingUtil.
+    private void bindNewsRow(ResourceViewHolder holder, CardItemBinding2 binding, ResourceData bean) {
+        final TextView subtitle = binding.subtitle;
+        if (subtitle != null) {
+            subtitle.setText(bean.getTitle());
+        }
+
+        final TextView label = binding.label;
+        if (label != null) {
+            label.setText(bean.getCreateTime());
+        }
+
+        final ImageView imageView = binding.icon;
+        if (imageView != null) {
+            // skipMemoryCache makes each bind load from disk or the network rather than from the
+            // in-memory cache, while DiskCacheStrategy.ALL keeps disk copies; the error drawable
+            // replaces a cover that fails to load.
+            Glide.with(holder.itemView.getContext()).load(bean.getCover()).error(R.drawable.ic_image_default).skipMemoryCache(true).override(imageView.getWidth(), imageView.getHeight()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        }
+    }
+
+    private void bindCoverRow(ResourceViewHolder holder, CoverItemBaseBinding binding, ResourceData bean) {
+        final TextView titleText = binding.titleText;
+        if (titleText != null) {
+            titleText.setText(bean.getTitle());
+        }
+
+        final ImageView coverImage = binding.coverImage;
+        if (coverImage != null) {
+            Glide.with(holder.itemView.getContext()).load(bean.getCover()).dontAnimate().skipMemoryCache(true).override(coverImage.getWidth(), coverImage.getHeight()).diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage);
+        }
+    }
+
+    /**
+     * Keeps the binding its row was inflated with, so bind code reads it directly. The binding is
+     * null only for a view built from a plain View that carries no binding.
      */
     public final class ResourceViewHolder extends RecyclerView.ViewHolder {
+        public final ViewDataBinding binding;
+
         public ResourceViewHolder(View itemView) {
+            this(itemView, DataBindingUtil.getBinding(itemView));
+        }
+
+        public ResourceViewHolder(ViewDataBinding binding) {
+            this(binding.getRoot(), binding);
+        }
+
+        private ResourceViewHolder(View itemView, ViewDataBinding binding) {
             super(itemView);
             Intrinsics.checkNotNullParameter(ResourceAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(itemView, "itemView");
+            this.binding = binding;
         }
     }
 
@@ -168,14 +179,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         ResourceViewHolder resourceViewHolder;
-        if (menuPosition == EnumHomeMenu.NEWS.getPosition() || menuPosition == EnumHomeMenu.TIPS.getPosition()) {
+        // viewType comes from getItemViewType, so the layout follows the type RecyclerView pools
+        // the holder under.
+        if (viewType == com.solrivan.teacher.R.layout.item_news) {
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), com.solrivan.teacher.R.layout.item_news, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                LayoutInflater.from(parent.context),\n                R.layout.item_news,\n                parent,\n                false\n            )");
             CardItemBinding2 binding2 = (CardItemBinding2) binding;
 
-            View root = binding2.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-            resourceViewHolder = new ResourceViewHolder(root);
+            resourceViewHolder = new ResourceViewHolder(binding2);
         } else {
             ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), com.solrivan.teacher.R.layout.item_item_data, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "inflate(\n                LayoutInflater.from(parent.context),\n                R.layout.item_item_data,\n                parent,\n                false\n            )");
@@ -204,10 +215,7 @@
                 binding3.titleText.setWidth(width);
             }
 
-            View root2 = binding3.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
-
-            resourceViewHolder = new ResourceViewHolder(root2);
+            resourceViewHolder = new ResourceViewHolder(binding3);
         }
 
         return resourceViewHolder;
